The home column store spells out the same things several times. The folder-id match, with its where clause and argument array, is written out in `update`, in `deleteData` and in the protected `save`. The column names `folderId`, `parentId`, `data` and the `_id` ordering are bare strings scattered through the class. The update-or-insert rule in `save` and the plain `update` each build their own update call. Consolidate this so each column name and the folder-id lookup are defined once. Stored rows, table layout, ordering and the behaviour seen by the home screen and its subclasses must stay exactly as they are.

The class keeps one JSON-serialised `ColumnDto` per row. It also keeps `folderId` and `parentId` copies of that data as real columns for lookup. Rows are read back ordered by `_id`, so insertion order is the display order. Three operations look a row up by folder id. The public `update` passes `"folderId = ?"` with `new String[]{dto.getFolderId()}`. `deleteData` passes the same clause with `new String[]{folderId}`. The protected `save(String, ColumnDto)` repeats the update call before falling back to an insert. The column names also appear as literals in `values` and in `query`.

Nothing is broken today, but the folder-id lookup is effectively a contract: "a column is identified by its folder id in whichever table is targeted". That contract is restated by hand in three places, and the column names in two more. If someone renames a column or mistypes one of the clauses, the copies drift apart silently. For example, `update` could keep matching while `save` starts inserting duplicates. Because `save` decides between update and insert based on the update's row count, a mismatch there would show up as duplicated columns on the home page rather than as an error.

My plan is to give the class private constants for the three column names, the `_id` ordering and the folder-id where clause. I will build the where clause from the folder-id column constant, so it always reads exactly `"folderId = ?"`. Then I add two private helpers. One, `folderIdArgs`, wraps a folder id in the selection argument array. The other, `updateByFolderId`, takes a database, a table, prepared `ContentValues` and a folder id, and returns the affected row count. The public `update` and the protected `save` both go through `updateByFolderId`. `deleteData` uses the shared clause and argument helper. `values` and `query` use the column constants.

I considered turning `update(ColumnDto)` into a call to `save`, since both "replace by folder id". That would change behaviour: `update` on a missing folder id must do nothing, while `save` inserts. The HomeFragment relies on `update` for rows it already has, so the split has to stay. I also considered making the helper protected, so that subclasses such as `ColumnOperator` could use it. It is safer to keep it private for now. The subclasses already reach the shared logic through the protected `save(String, ColumnDto)` and `query`. A new protected `update(String, ColumnDto)` could also clash with something a subclass probably already declares. `ColumnOperator` builds its own `"parentId = ?"` selection when it calls `query`. I leave that as it is, because the constants are private and exposing them is a separate decision.

The helper takes the `SQLiteDatabase` rather than fetching it itself. `save` already holds a writable database and needs the same instance for the follow-up `insert`. Passing it keeps the update and the insert on one handle, exactly as now, and `update` just hands in `helper.getWritableDatabase()`. The `ContentValues` are also passed in, so `save` still builds them once and reuses them for the insert.

The stored format must not move at all. The constants hold the same strings as today: `folderId`, `parentId`, `data` and `_id`. The JSON still comes from the same `gson.toJson(dto)`, and `query` still selects only the `data` column ordered by `_id`. Existing databases read back identically, and the table creation code in `AppDataManager` probably uses the same names. Public signatures stay: `getDate()`, `save(ColumnDto)`, `update(ColumnDto)` and `deleteData(String)` return and accept what they do now. The protected `save(String, ColumnDto)` and `query(String, String, String[])` also keep their signatures, so the subclasses compile unchanged.

Here is one example. With an empty `home_column` table, `save` on a dto with folder id "12" runs an update on `"folderId = ?"` with ["12"]. That update touches 0 rows, so the row is inserted. A second `save` of the same folder id updates 1 row and inserts nothing. After the refactor, `updateByFolderId(db, table, values, "12")` issues the very same update and returns the same 0 and then 1, so the branch in `save` behaves identically. Another example: `deleteData("12")` calls `delete(table, "folderId = ?", ["12"])` today. After the refactor it calls `delete(table, WHERE_FOLDER_ID, folderIdArgs("12"))`, which evaluates to the same clause and arguments.

Edge cases carry over unchanged. A dto with a null folder id still produces a one-element argument array holding null. The platform treats that the same way as before, because the array contents are identical. `update` on a folder id that is not stored still affects zero rows and inserts nothing. The return value of `updateByFolderId` is simply ignored there, as the current code ignores the result of `update`.

A test should pin down several things. Saving the same folder id twice leaves one row, with the second payload. `update` on an unknown folder id leaves the table empty. `deleteData` removes only the matching row. `getDate()` returns columns in their first-saved order even after a later `save` replaces one of them in place. Running the same checks through `ColumnOperator` with its parent table would confirm that the protected `save(String, ColumnDto)` path still updates before it inserts.

@@ -18,6 +18,12 @@
     protected final AppDataManager helper;
     protected final String table;
     protected final Gson gson = new Gson();
+
+    private static final String COLUMN_FOLDER_ID = "folderId";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_DATA = "data";
+    private static final String ORDER_BY = "_id";
+    private static final String WHERE_FOLDER_ID = COLUMN_FOLDER_ID + " = ?";
 
     HomeColumnOperator(AppDataManager helper, String table) {
         this.helper = helper;
@@ -42,25 +48,25 @@
      * Replaces the stored column with the same folder id; nothing happens when there is none.
      */
     public void update(ColumnDto dto) {
-        helper.getWritableDatabase().update(table, values(dto), "folderId = ?", new String[]{dto.getFolderId()});
+        updateByFolderId(helper.getWritableDatabase(), table, values(dto), dto.getFolderId());
     }
 
     public void deleteData(String folderId) {
-        helper.getWritableDatabase().delete(table, "folderId = ?", new String[]{folderId});
+        helper.getWritableDatabase().delete(table, WHERE_FOLDER_ID, folderIdArgs(folderId));
     }
 
     protected void save(String table, ColumnDto dto) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = values(dto);
-        if (db.update(table, values, "folderId = ?", new String[]{dto.getFolderId()}) == 0) {
+        if (updateByFolderId(db, table, values, dto.getFolderId()) == 0) {
             db.insert(table, null, values);
         }
     }
 
     protected List<ColumnDto> query(String table, String selection, String[] args) {
         List<ColumnDto> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"data"}, selection, args,
-                null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(table, new String[]{COLUMN_DATA}, selection, args,
+                null, null, ORDER_BY);
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), ColumnDto.class));
@@ -73,9 +79,20 @@
 
     private ContentValues values(ColumnDto dto) {
         ContentValues values = new ContentValues();
-        values.put("folderId", dto.getFolderId());
-        values.put("parentId", dto.getParentId());
-        values.put("data", gson.toJson(dto));
+        values.put(COLUMN_FOLDER_ID, dto.getFolderId());
+        values.put(COLUMN_PARENT_ID, dto.getParentId());
+        values.put(COLUMN_DATA, gson.toJson(dto));
         return values;
     }
+
+    /**
+     * Replaces the row with the given folder id in the table; returns the number of rows touched.
+     */
+    private int updateByFolderId(SQLiteDatabase db, String table, ContentValues values, String folderId) {
+        return db.update(table, values, WHERE_FOLDER_ID, folderIdArgs(folderId));
+    }
+
+    private static String[] folderIdArgs(String folderId) {
+        return new String[]{folderId};
+    }
 }
